The top stories pager stops dead at both ends: swiping on from the last story, or back from the first, goes nowhere. For a short carousel of featured stories, it should be possible to have the stories wrap round, so that a long run of swipes in either direction keeps cycling through them. This should be something a screen opts into, with today's behaviour as the default. A screen that opts in also needs to learn which page to open on so that both directions work, and which story a given page shows. A single story should stay one page.

Today getCount returns the size of the story list, or zero when the list is null, and instantiateItem uses the page position directly as an index into that list. Pages and stories are therefore the same thing. With five stories the pager has positions 0 to 4, and ViewPager has nothing to show before 0 or after 4. The dead ends come from that equality, so the two ideas need to be separated inside the adapter.

ViewPager has no wrap-around of its own, so the usual answer is to present more pages than there are items and map each page back to an item. I want the adapter to own both halves of that, the page count and the mapping, because they have to agree. If a caller tried to loop from outside by jumping from the last page to the first, the user would see the pager run backwards through every story, and a back swipe on the first page would still do nothing.

The next choice is how many pages to present. Integer.MAX_VALUE is tempting but risky: when ViewPager jumps between distant items after layout, it can walk over the offsets of the pages in between, which at that scale could stall the main thread. Adding one copy of a story at each end needs a page change listener that silently repositions the pager, and that puts the work back on the caller. Repeating the list 1000 times is simple and keeps distances modest. The pager does still have ends, but from the middle they are about 500 full rounds away, which nobody reaches by hand. Only pages near the current one are built, so the larger count does not mean thousands of inflated views.

Looping has to be off by default. AdViewpagerUtil constructs the adapter with a context and the stories and nothing else, and it may well do its own arithmetic on the count, for dots or automatic paging. A changed count there would be a surprise. So I leave the constructor alone and add a setter. While looping is off, getCount gives the list size as before and the mapping hands back the position it was given.

The setter has to notify when the value really changes. ViewPager throws an IllegalStateException if the adapter's count moves without notifyDataSetChanged, so a setter that only stored the flag would be a trap on an attached pager. Since getItemPosition returns POSITION_NONE, the notification makes the pager rebuild its pages. Turning looping on does not move the pager, though: one sitting on page 0 still cannot go back. That is why the adapter also tells the caller where to start, and the caller passes that to setCurrentItem.

Take five stories. At present getCount is 5, page 4 shows the story at index 4, and there is no page 5. With looping on, getCount is 5000 and the start position is 500 times 5, so 2500. That page maps to index 0, page 2499 maps to index 4, and page 2505 maps to index 0 again. With looping off the same list still gives 5 pages and a start position of 0.

The small lists need care. One story with looping on stays at one page, since swiping from a story to itself is pointless, and its start position is 0. An empty or null list gives zero pages, and the mapping must not take a remainder by zero, so it only does so when there is at least one story. That also means a position left over from a longer list maps to 0 when only one story remains and looping is on.

In instantiateItem I work out the story index once and use it for the image, the title and the tap. The existing comment says the position is fixed at creation while the list is read at tap time. I keep that rule and apply it to the story index, so the comment needs rewording. The header also says there is one page per story, which looping makes untrue, so it needs a sentence too. Anyone who turns looping on must stop treating getCount as the number of stories; an indicator should use the mapping instead.

A test should pin the default first: five stories, count 5, start 0, and position 3 mapping to 3. With looping on it should check count 5000, start 2500, and the mapping on both sides of the start. Lists of one, zero and null belong there as well. I would also check that setting the flag to its current value sends no notification and that changing it sends exactly one.

@@ -3,6 +3,9 @@
  * title. Tapping a page opens the detail screen for that story's id. The list passed in is kept as
  * the backing list. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
  * pager rebuild every page from that list.
+ *
+ * There is one page per story unless looping is turned on. Then the whole list is repeated over many
+ * pages, so that swiping past the last story leads to the first one and the other way round.
  */
 package com.wellero.sszz.mywalkman.ui.choice.daily;
 
@@ -32,6 +35,14 @@
     private List<DailyListBean.TopStoriesBean> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * How many times the list is repeated when looping. Large enough that nobody swipes to an end
+     * from the middle, small enough that ViewPager can still jump between distant pages cheaply.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLooping = false;
+
     public TopPictureAdapter(Context mContext,List<DailyListBean.TopStoriesBean> mList) {
         this.mContext=mContext;
         this.mList=mList;
@@ -39,7 +50,9 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int storyCount = getStoryCount();
+        // A single story has nothing to wrap round to, so it stays one page.
+        return mLooping && storyCount > 1 ? storyCount * LOOP_ROUNDS : storyCount;
     }
 
     @Override
@@ -53,19 +66,49 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Turns wrap-around on or off; it is off by default. The pager keeps its current position, so
+     * follow this with setCurrentItem(getStartPosition(), false) to allow swiping both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The page count changes with the flag, and ViewPager throws if it is not told.
+        notifyDataSetChanged();
+    }
+
+    /** The page to open on: the first story, in the middle round when the pages loop. */
+    public int getStartPosition() {
+        int storyCount = getStoryCount();
+        return mLooping && storyCount > 1 ? LOOP_ROUNDS / 2 * storyCount : 0;
+    }
+
+    /** The index in the story list of the story shown on the given page. */
+    public int getStoryIndex(int position) {
+        int storyCount = getStoryCount();
+        return mLooping && storyCount > 0 ? position % storyCount : position;
+    }
+
+    private int getStoryCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View pageView = LayoutInflater.from(mContext).inflate(R.layout.item_top_pager, container, false);
         ImageView iv = pageView.findViewById(R.id.iv_top_image);
         TextView topTitle = pageView.findViewById(R.id.tv_top_title);
-        ImageLoaderUtils.display(mContext, iv, mList.get(position).getImage());
-        topTitle.setText(mList.get(position).getTitle());
+        final int storyIndex = getStoryIndex(position);
+        ImageLoaderUtils.display(mContext, iv, mList.get(storyIndex).getImage());
+        topTitle.setText(mList.get(storyIndex).getTitle());
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the page is created, but the list is read at tap time, so
-                // the tap opens whatever story sits at that index then.
-                ZhiHuDetailActivity.starAction(mContext, null, mList.get(position).getId(), "");
+                // storyIndex is fixed when the page is created, but the list is read at tap time,
+                // so the tap opens whatever story sits at that index then.
+                ZhiHuDetailActivity.starAction(mContext, null, mList.get(storyIndex).getId(), "");
             }
         });
         // PagerAdapter requires the adapter itself to add the page to the container before
